Tag strings are packed and unpacked with a plain ASCII comma split. A user on a Chinese keyboard types the full-width comma, so "音乐，电影" comes back as one tag. Spaces typed after a comma stay on the next tag, a tag entered twice is kept twice, and a null item is stored as the text "null". Reading and writing tags should trim each item, treat both comma forms as separators, skip blanks and keep each tag only once. There should also be a way to tell whether two tag strings hold the same tags in any order.

Today commaStringToList splits only on the ASCII comma and drops empty pieces. It does nothing else: it does not trim, it does not dedupe, and it does not know about the full-width comma "，" (U+FF0C). That character is what a Chinese input method produces by default, and this app's comments and price format suggest Chinese-speaking users. listToCommaString joins the items exactly as given. Its own comment admits that an item containing a comma falls apart when read back, and a null item is appended as the four letters "null". These two methods carry user tags: the profile screen, the tag screen and the second registration step pack and unpack them. So tag lists are probably typed or picked by people, and that is where stray spaces and the other comma turn up.

Two examples show the gap. The string "a, b，c,,a" today gives three items: "a", " b，c" and "a". The leading space stays, the full-width comma is not seen as a separator, and "a" appears twice. Under the new rules it gives [a, b, c]. On the packing side, the list ["music ", "music", null] today becomes "music ,music,null". Under the new rules it becomes "music".

I want one cleaning rule shared by both directions, so I am adding a private helper. It takes a raw string, splits it on a character class holding both comma forms, trims each piece, skips pieces that are empty after trimming, and adds the rest to a LinkedHashSet. The set drops repeats but keeps the first position of each item, so order is stable and still follows what the user entered. commaStringToList runs the helper once on its input and copies the set into a new ArrayList. Callers still get a mutable List<String> they can addAll from or change. The null case still gives an empty list, because the helper returns early on null.

listToCommaString runs the same helper on every item of the list and then joins what is in the set with ASCII commas. This is the part I care most about. A stored string then always reads back, through commaStringToList, as exactly the items that were written. An item like "a，b" is stored as "a,b", not as a single token that the reader would later split differently. A null or blank item simply vanishes instead of turning into "null" or an empty slot. The separator written is still the plain ASCII comma, so the stored format that the server and saved profiles depend on does not change. Every string written before this change reads back the same way or cleaner.

I considered simpler fixes. One was to replace "，" with "," before the existing split and leave the rest alone. That fixes the keyboard case but not the spaces or the duplicates, and the packing side would still disagree with the reading side. Another was to trim inside the existing loops and keep a List with contains checks for duplicates. That works, but it spreads the same rule over two loops that can drift apart. With one helper and a LinkedHashSet, the rule lives in one place and the dedupe needs no quadratic contains scan.

The separator lives in a private constant, written with a \uFF0C escape rather than the literal character. That way the source does not depend on the encoding the file is compiled with, and a reader can see that the second character is deliberate. I keep the class case-sensitive: "Music" and "music" stay two tags. Folding case would change what users see, and nothing here asks for it.

The tag screen decides whether tags changed with equal on the raw strings, and the user object compares its interesting field the same way. Once reading is tolerant, "a,b" and "b，a" hold the same tags but differ as strings. So I am adding a public comparison that reads both strings with commaStringToList and compares them as hash sets, which ignores order. Null, the empty string and ",," all come out as an empty set, so they count as the same, unlike with equal. I am leaving equal itself untouched. It is a general string comparison and is used for more than tags, and moving callers over is a separate step.

Some behaviour is worth stating. Callers that passed well-formed lists like "a,b,c" get exactly what they got before. The only differences are for input that was messy already: spaces around items, the full-width comma, repeats, and null or blank items. The task explicitly wants those cleaned. Whitespace-only strings now give an empty list, where before they gave a one-item list holding spaces. Leading separators were already skipped as empty pieces and still are. Trailing empty pieces are dropped by split, and the blank check would drop them anyway. listToCommaString still throws on a null list, as before. Guarding that is not part of this task.

The header comment of the class lists "comma-list packing" among its jobs. I am extending that phrase to say the packing trims items, drops repeats and accepts both comma forms, so the summary stays true. The old comments on the two methods describe the plain split and the "item with a comma splits in two" quirk. Both become false, so I am replacing them with comments on the new rules and on the round-trip guarantee. I also need imports for HashSet, LinkedHashSet and Set, kept in alphabetical order next to ArrayList and List.

A test should pin down several things. commaStringToList(" a，b ,, a ") should give [a, b] in that order. commaStringToList(null) and commaStringToList(" , ，") should both give empty lists. listToCommaString of ["x ", null, "y，z", "x"] should give "x,y,z". For any list, commaStringToList(listToCommaString(list)) should equal the items written. The new comparison should report "a,b" and "b，a" as the same and "a" and "a,b" as different.

@@ -1,6 +1,7 @@
 /*
  * Provides string checks and conversions: blank tests, regex checks for phone numbers, codes and
- * passwords, length bounds, comma-list packing, image URL building, and money parsing. Each check
+ * passwords, length bounds, comma-list packing (items trimmed, repeats dropped, ASCII and
+ * full-width commas both accepted), image URL building, and money parsing. Each check
  * returns false for null instead of throwing.
  */
 package com.meldarix.app.client.property.utils;
@@ -8,9 +9,15 @@
 import com.meldarix.app.client.property.https.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringUtils {
+
+    // Lists may be typed with the full-width comma of a Chinese keyboard as well as the ASCII one.
+    private static final String LIST_SEPARATORS = "[,\uFF0C]";
 
     public static boolean hasText(String s) {
         // A string of only whitespace counts as having no text.
@@ -65,30 +72,52 @@
     }
 
     public static List<String> commaStringToList(String s) {
-        List<String> list = new ArrayList<>();
-        if (s != null) {
-            // split drops trailing empty pieces and the check below skips inner ones, so "a,,b,"
-            // gives [a, b].
-            for (String item : s.split(",")) {
-                if (item.length() > 0) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+        Set<String> items = new LinkedHashSet<>();
+        // Both comma forms split, pieces are trimmed, blank pieces are skipped and repeats are kept
+        // once in their first position, so " a，b ,, a" gives [a, b].
+        addListItems(s, items);
+        return new ArrayList<>(items);
     }
 
     public static String listToCommaString(List<String> list) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : list) {
+            // Each item is cleaned by the same rule as commaStringToList, so an item holding a
+            // comma is stored as separate items and reading the string back gives exactly the
+            // items written. Null and blank items are left out.
+            addListItems(item, items);
+        }
         StringBuilder sb = new StringBuilder();
-        for (String item : list) {
+        for (String item : items) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            // Items are joined as they are, so an item that contains a comma splits in two when
-            // read back with commaStringToList.
+            // Always the ASCII comma, so stored strings keep their format.
             sb.append(item);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether two comma strings hold the same items, ignoring order, spacing, repeats and the
+     * comma form. Null, empty and blank strings all hold no items and so count as the same.
+     */
+    public static boolean sameCommaList(String a, String b) {
+        return new HashSet<>(commaStringToList(a)).equals(new HashSet<>(commaStringToList(b)));
+    }
+
+    private static void addListItems(String s, Set<String> items) {
+        if (s == null) {
+            return;
+        }
+        for (String item : s.split(LIST_SEPARATORS)) {
+            // Spaces around a separator belong to neither item.
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                // The set keeps the first position of an item that appears again.
+                items.add(trimmed);
+            }
+        }
     }
 
     public static boolean equal(String a, String b) {
